Exam result flags such as whether answers may be shown or a retake is allowed are available only as raw "0"/"1" text. Each caller has to know the encoding, and the result screen turns every flag into a number first, which throws if the server leaves one out. We want to ask an exam result directly, as yes or no, whether the result, questions, answers and answer analysis may be seen and whether a retake is allowed. Anything other than "1", including a missing value, should mean no. The existing text accessors and the JSON form must stay unchanged.

The class comment says that every flag is held as a String and that callers compare flags as the text "0" or "1". In practice the meaning of that text lives outside the bean. The result screen runs Integer.parseInt over getIsview, getShowrs, getShowans, getShowq and getCanre and works with the resulting ints. So every consumer carries its own knowledge of the encoding, and the bean that owns these five values has no way to answer the simple question behind them.

That conversion also has a sharp edge. The bean is filled by JSON.parseObject, so a key missing from the response leaves the field null, and Integer.parseInt(null) throws NumberFormatException. For a permission-style flag, a missing value has an obvious safe reading, which is "not granted". I want that reading defined once, next to the data, instead of being decided by whichever caller remembers to check.

I add five boolean questions: resultAllowed, questionsShown, answersShown, retakeAllowed and analysisAllowed. Each compares its field with a private constant FLAG_ON, whose value is "1", with the constant on the left so that a null field simply gives false. Nothing is parsed, so no text can make them throw. With showans at "1", a caller today gets the String "1" from getShowans and has to interpret it; answersShown returns true. With showans null, getShowans still returns null and parsing it still throws, while answersShown returns false.

The tempting alternative is to turn the fields themselves into booleans, or to change the getters to return boolean. That breaks the existing callers, which hand the getter results to Integer.parseInt, and it makes JSON binding depend on how the parser coerces "0" and "1". Keeping the String fields and accessors untouched avoids both problems, and callers can move over one flag at a time.

The names matter more than they seem to. JSON libraries commonly treat a no-argument method called getX, or a boolean one called isX, as a property to write out. If this bean is ever serialised, a method named isRetakeAllowed would probably put an extra key in the output. Names without either prefix stay clear of that convention, which is why I choose retakeAllowed over the more usual bean style. I note this beside the constant, because otherwise someone may well rename them for consistency.

The strict comparison has one consequence worth stating. Text such as "01" parses to the number 1 under the present caller code but gives false from the new methods, and "2" gives false as well. The documented values are only "0" and "1", so I prefer the exact match to a lenient one: an unexpected value then withholds something instead of granting it. Callers that keep using the text getters see no difference at all, so this only matters when a caller switches over.

The class comment has to change too. It currently says that callers compare the flag text themselves and that nothing is derived or checked here, and both statements stop being accurate once the bean answers these questions. I reword it to say that only "1" means yes, that the plain getters still return the raw text, and that nothing else is derived. The counts stay as they are: the comment that follows setIsview already warns about parsing them, and a missing count has no reading as natural as "no" is for a flag.

A test should set each flag to "1", "0", null and an empty string, and expect true only for the first. It should set one flag at a time and check that the other four questions stay false, since the likeliest mistake in five near-identical methods is reading the wrong field. It should also confirm that getCanre still returns exactly the text passed to setCanre, and that serialising a bean produces no keys named after the new methods.

@@ -1,16 +1,22 @@
 /*
  * Carries the result of one practice or exam attempt: display and retake flags, status, score,
  * correct and error counts, a tree of nodes, radar and distribution lists, rank, classification
- * and the question list. Every flag and count is held as a String, so callers compare flags as the
- * text "0" or "1" rather than as numbers. Plain getters and setters give access, and nothing is
- * derived or checked here. Only difficulty has a default, so it is non-null until a setter
- * replaces it.
+ * and the question list. Every flag and count is held as a String. The five 0/1 flags can also be
+ * asked as booleans, where only the text "1" means yes; the plain getters still return the raw
+ * text. Apart from those answers nothing is derived or checked here. Only difficulty has a
+ * default, so it is non-null until a setter replaces it.
  */
 package com.draveno.homework.exam.bean;
 
 import java.util.List;
 
 public class ExamResultBean {
+
+    /**
+     * Text of a flag that is switched on. The boolean methods comparing against it avoid the get
+     * and is prefixes on purpose, so that JSON libraries do not take them for properties.
+     */
+    private static final String FLAG_ON = "1";
 
     //id
     private String id;
@@ -149,6 +155,27 @@
         this.showans = showans;
     }
 
+    /**
+     * True only when showrs is "1"; a missing flag counts as not allowed.
+     */
+    public boolean resultAllowed() {
+        return FLAG_ON.equals(showrs);
+    }
+
+    /**
+     * True only when showq is "1"; a missing flag counts as not shown.
+     */
+    public boolean questionsShown() {
+        return FLAG_ON.equals(showq);
+    }
+
+    /**
+     * True only when showans is "1"; a missing flag counts as not shown.
+     */
+    public boolean answersShown() {
+        return FLAG_ON.equals(showans);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -190,6 +217,20 @@
     }
 
     /**
+     * True only when canre is "1"; a missing flag counts as not allowed.
+     */
+    public boolean retakeAllowed() {
+        return FLAG_ON.equals(canre);
+    }
+
+    /**
+     * True only when isview is "1"; a missing flag counts as not allowed.
+     */
+    public boolean analysisAllowed() {
+        return FLAG_ON.equals(isview);
+    }
+
+    /**
      * Stored as text; Integer.parseInt on this value throws if it is null or not a number, so
      * arithmetic needs a guard first.
      */
